Screens that read navigation extras through AABundle cannot tell a value that was never passed from one that was passed as 0, 0.0 or false, because both read the same. They also cannot take a value back: assigning null to a property silently leaves the earlier value in place. Let callers ask whether a given extra is set, and let them remove one or more extras by name. Intent flags should be covered like every other extra. Existing reads, writes, stored keys and the effect of assigning null must stay as they are, and a null bundle must remain harmless.

AABundle wraps an optional Bundle and gives each extra a typed property. The comments on those properties already admit a gap. REQUEST_CODE is declared as Int?, yet it is null only when the bundle itself is null, because a missing key comes back from getInt as 0. UPGRADES_PRICE has the same problem with 0.0, and IS_CHECK_IN_FLOW has it with false. The nullable types suggest that null means "not passed", and for these types it does not.

The second gap is on the write side. The comment on add2Bundle says that a null value is skipped, and the function starts with value?.let, so assigning null never reaches the bundle. A caller that wants to withdraw an extra has to reach through to the raw Bundle and use the raw key, which is exactly what this class exists to avoid.

Take an empty Bundle and a second one on which REQUEST_CODE has been assigned 0. Today both give 0 when REQUEST_CODE is read, and nothing on the wrapper separates them. With a presence check, Extras.REQUEST_CODE in aaBundle is false for the first and true for the second, while the property itself still reads 0 in both cases.

For the write side, suppose REQUEST_CODE is assigned 5 and then null. Today the property still reads 5, and that remains true, because the null assignment keeps its present meaning. What becomes possible is clear(Extras.REQUEST_CODE), after which the presence check is false and the property reads 0. It does not read null, since the bundle still exists, so the comment on clear has to say that a cleared extra reads like one that was never set.

The most direct alternative is to change the getters so that a missing key yields null. The declared types would allow it, but it would alter results for existing readers. Code that compares a nullable Boolean with false, or that unwraps the Int because a bundle is known to exist, would start to behave differently. Such readers probably exist, so I prefer to leave every getter's result alone and offer the extra information separately.

The matching alternative for writes is to let a null assignment remove the key. That is tempting because it reads naturally, but it is also a silent change. AirController, for example, assigns a dehydrated state straight to UI_STATE on the outgoing bundle, and code elsewhere may copy a nullable value into a bundle while relying on the earlier value surviving. An explicit clear makes removal a deliberate act and leaves the null-skipping rule in add2Bundle untouched.

Both functions should take an Extras constant rather than a String. The enum is already the public list of names, and its key property holds the final prefixed form, so callers never have to build or copy a key. Making contains an operator gives the in syntax, which reads well in a condition. Its body is just containsKey on the wrapped bundle, so the stored type does not matter: Int, Double, Boolean, String and Parcelable extras are all handled alike.

This exposes one odd case. INTENT_FLAGS is the only property here whose comment says that its key is a literal rather than an Extras entry, so a function that accepts Extras could not address it. I give it a constant whose short name is intent_flags. The existing comment says the literal follows the same prefix form as the enum keys, so the resulting key is the identical string, and a bundle written with the literal is still read correctly. The getter and setter can then use that constant like their neighbours do, and the comment about the literal has to go because it is no longer true.

A new enum constant placed among the others shifts the ordinals of those that follow. Bundle entries are stored under the string key, so stored data is unaffected. Code that depends on ordinals, or on an exhaustive when over Extras, is unlikely for an enum that only carries keys, but a quick search should still confirm that there is none.

The shape of clear deserves some care. A pure vararg would allow clear() with no arguments, which looks as if it empties the whole bundle while in fact doing nothing. Requiring a first extra and accepting more after it rules that call out at compile time, and still lets a caller drop several related extras at once. Clearing an extra that is not set is harmless, because Bundle.remove ignores an absent key.

A null bundle has to remain safe, since screens such as StoreActivity wrap intent.extras, which can be null. In that case contains falls back to false, which is the honest answer because nothing is set, and clear does nothing, in line with how writes already behave. Since the wrapper holds the caller's own Bundle and not a copy, clear also changes that same object, and its comment should state this. The remarks on REQUEST_CODE, IS_CHECK_IN_FLOW and UPGRADES_PRICE should point readers to the presence check, because those are the places where the ambiguity is met.

Tests should pin the distinction itself: 0, 0.0 and false stored explicitly count as set, and a fresh Bundle reports none of them. They should check that assigning null after a value leaves the extra set, that clear with two extras removes both and leaves a third alone, and that neither function fails on AABundle(null). One more case should write an Int under the old intent flags literal directly on a Bundle and read it through INTENT_FLAGS, which guards the stored key. These cases need a working Bundle implementation, not a stub, so they probably belong alongside the existing tests that already construct one.

@@ -4,7 +4,8 @@
  * to add2Bundle, which picks the matching put call. Each getter calls the matching Bundle get
  * method, and the non-nullable properties fill in defaults. The wrapped bundle is the only state,
  * so writes change the same Bundle object the caller passed in. With a null bundle, every write
- * does nothing and every read yields null, false or a fallback.
+ * does nothing and every read yields null, false or a fallback. Whether an extra is set at all is
+ * answered by contains, and clear takes extras out of the bundle again.
  */
 package com.aa.android
 
@@ -35,6 +36,7 @@
         FLIGHT_DATA_SEGMENT_DATA("flight_data_segment_data"),
         FREE_SEAT_CHANGE_MADE("free_seat_change_made"),
         HAS_MULTIPLE_PASSENGERS("has_multiple_passengers"),
+        INTENT_FLAGS("intent_flags"),
         IS_CHECK_IN_FLOW("is_check_in_flow"),
         IS_FREE_PURCHASE("is_free_purchase"),
         IS_GUEST_RESERVATION("guestReservation"),
@@ -71,8 +73,37 @@
     }
 
     /**
+     * True when the bundle has an entry for the extra, whatever its value. This tells a stored 0,
+     * 0.0 or false apart from a missing key, which the number and Boolean properties cannot do on
+     * their own, because they read the same in both cases:
+     *
+     *     if (Extras.REQUEST_CODE in aaBundle) { ... }
+     *
+     * With a null bundle nothing is set, so the result is false for every extra.
+     */
+    operator fun contains(extra: Extras): Boolean {
+        return bundle?.containsKey(extra.key) ?: false
+    }
+
+    /**
+     * Removes the given extras, so that each one reads as if it had never been set. Extras that
+     * are not set are ignored, and a null bundle makes this a no-op.
+     *
+     * The entries are removed from the wrapped Bundle itself, so the caller that passed it in sees
+     * the change too. At least one extra is required, so that a call without arguments cannot be
+     * mistaken for one that empties the whole bundle.
+     */
+    fun clear(extra: Extras, vararg more: Extras) {
+        bundle?.run {
+            remove(extra.key)
+            more.forEach { remove(it.key) }
+        }
+    }
+
+    /**
      * A null value is skipped, so setting a property to null leaves any earlier value in place
-     * rather than removing it. Types outside these five are dropped without error.
+     * rather than removing it; use clear to remove it. Types outside these five are dropped
+     * without error.
      */
     private fun <T> add2Bundle(key: String, value: T?) {
         value?.let {
@@ -125,9 +156,10 @@
         }
 
     /**
-     * This is null only when the bundle itself is null. A missing key returns 0 from getInt, so 0
-     * cannot be told apart from "never set". The same holds for STORE_VERSION, UPGRADES_COUNT and
-     * INTENT_FLAGS.
+     * This is null only when the bundle itself is null. A missing key returns 0 from getInt, so
+     * the value alone does not tell a stored 0 from "never set". Check Extras.REQUEST_CODE with
+     * contains where that matters. The same holds for STORE_VERSION, UPGRADES_COUNT and
+     * INTENT_FLAGS, each with its own Extras entry.
      */
     var REQUEST_CODE: Int?
         get() {
@@ -195,7 +227,8 @@
 
     /**
      * A missing key reads as false rather than null, so null here only means there is no bundle.
-     * The same holds for the other nullable Boolean properties.
+     * Check Extras.IS_CHECK_IN_FLOW with contains to tell a stored false from a missing key. The
+     * same holds for the other nullable Boolean properties, each with its own Extras entry.
      */
     var IS_CHECK_IN_FLOW: Boolean?
         get() {
@@ -258,15 +291,15 @@
         }
 
     /**
-     * This key is a literal rather than an Extras entry, but it follows the same "com.aa.android."
-     * prefix form.
+     * Same read rule as REQUEST_CODE: 0 when the key is missing, and null only without a bundle.
+     * Check Extras.INTENT_FLAGS with contains to tell a stored 0 from a missing key.
      */
     var INTENT_FLAGS: Int?
         get() {
-            return bundle?.getInt("com.aa.android.intent_flags")
-        }
-        set(value) {
-            add2Bundle("com.aa.android.intent_flags", value)
+            return bundle?.getInt(Extras.INTENT_FLAGS.key)
+        }
+        set(value) {
+            add2Bundle(Extras.INTENT_FLAGS.key, value)
         }
 
     var UPGRADES_COUNT: Int?
@@ -278,7 +311,8 @@
         }
 
     /**
-     * A missing key reads as 0.0 from getDouble, not null.
+     * A missing key reads as 0.0 from getDouble, not null. Check Extras.UPGRADES_PRICE with
+     * contains before treating 0.0 as a price that was really passed.
      */
     var UPGRADES_PRICE: Double?
         get() {
